The filter popup's two option groups are each wired by hand: every one of the six buttons gets its own listener line, its own click case and its own three setSelected calls, and the initial selection is spelled out separately from the initial codes. Showing or hiding the second group also repeats the same three visibility calls per branch. Adding or reordering an option today means touching several matching blocks and keeping them in step. I want the radio-style behaviour and the group visibility expressed once, with exactly the same codes, selection states and callback values as now.

The popup holds two radio-like groups of three TextViews each, tvLx0 to tvLx2 and tvTj0 to tvTj2, plus four edit texts and a confirm button. Selection state lives in two places at once: the selected flag on each button and the code strings screen1 and screen2, which start at "2" by field initializer while the constructor separately calls setSelected(true) on tvLx2 and tvTj2. Nothing ties those two facts together except a comment.

onClick is the bulk of the repetition. Six cases each assign a literal code and then make three setSelected calls, of which exactly one is true and the true one sits at the position matching the code. The only thing that changes between cases is which group and which index. That is an array lookup written out longhand, and a slip in any one of the eighteen setSelected lines would leave two buttons lit in one group with no compiler help.

The constructor repeats the same pattern on a smaller scale: six setOnClickListener lines for the option buttons, then two setSelected(true) calls that duplicate what a click on the third option would do. The type switch sets visibility on tvTj, llTj1 and llTj2 with three calls in the VISIBLE branch and the same three in the GONE branch, so the set of views that make up the second group is written twice.

My plan is to describe each group once as an array of its three buttons in code order, built right after ButterKnife.bind so the bound fields are already populated. A single helper, selectOption, walks a group, sets each button selected exactly when its position equals the chosen index, and returns the code for that index. A small indexOf helper finds which position, if any, a clicked view occupies in a group. onClick then asks the first group, then the second, and falls through to the confirm handling only when neither claims the view. The constructor loops over the arrays to attach listeners and obtains the starting codes from selectOption with index 2, so the initial flags and the initial strings come from the same call and cannot drift apart.

For the codes I keep a small static table holding "0", "1" and "2" rather than building them with String.valueOf. The table keeps the exact literals the class hands out today, so any caller that happens to compare with a literal sees the very same interned strings, and it documents the mapping from position to code in one place. The field initializers on screen1 and screen2 go away because the constructor now sets them; the comment above them is rewritten so it no longer claims they start at "2" by initializer but says the constructor sets them while selecting tvLx2 and tvTj2.

An alternative the code itself suggests is to keep the switch on view.getId() and just call the helper from each case. That removes the setSelected repetition but leaves six cases that still hardcode both the group and the index, so the id-to-position mapping stays duplicated in the switch and the array. Matching the clicked view against the group arrays removes that second mapping. ButterKnife's multi-view binding would be another route, but the existing single-view fields are package visible and I would rather not disturb how they are declared; building the arrays from them after binding costs two lines.

Matching by identity instead of id is safe here because only these seven views ever receive this listener: the loop attaches it to the six option buttons and the constructor still attaches it to tvConfirm. Any click therefore comes from one of those instances, and each instance is in at most one group. The confirm branch becomes an if on R.id.tvConfirm and otherwise keeps its body exactly: read the four edit texts, call onSelect if set, dismiss. Its comment about the text fields only being read on confirm stays true.

For visibility I add setTjVisibility, which applies one value to tvTj, llTj1 and llTj2. The switch keeps its structure: case 1 passes VISIBLE, cases 2 through 4 pass GONE, and any other type matches nothing, so the comment above the switch about layout defaults is still accurate and needs no change.

A concrete run under the present code: the popup is built with type 1, the user taps tvTj1 and confirms with all fields empty. The tap sets screen2 to "1" and leaves tvTj0 and tvTj2 unselected with tvTj1 selected; confirm delivers "2", "1", "", "", "", "" to onSelect. Under the new code the tap finds tvTj1 at index 1 of the second group, selectOption clears positions 0 and 2, selects position 1 and returns "1", and confirm delivers the same six values in the same order.

A second case: type 3 with no taps. Today tvTj, llTj1 and llTj2 go GONE, tvLx2 and tvTj2 are selected, and confirm reports "2" and "2". Afterwards setTjVisibility applies GONE to the same three views, the two selectOption calls with index 2 select tvLx2 and tvTj2 and return "2" each, and confirm again reports "2" and "2". Hiding the second group does not reset its code in either version, which I deliberately preserve.

Edge cases are few. selectOption receives either the constant index 2 from the constructor or an index from indexOf, which only returns a valid position or -1, and the -1 path never reaches it, so no out-of-range access into CODES is possible. Re-tapping an already selected button rewrites the same flags and the same code, as the old cases did. The order in which setSelected runs within a group, position 0 through 2, matches the old call order, so even a view that reacted to intermediate states would see the same sequence.

Nothing outside the class needs to change. The four fragments that create the popup pass an activity, an OnSelect and a type, and none of those signatures move; OnSelect keeps its six-string shape and the constructor keeps its parameters. The bound fields keep their names and annotations. The dimming, dismiss listener, input mode and touch interception lines are untouched.

A test should pin the observable contract rather than the structure: after construction exactly the third button of each group is selected; tapping each of the six buttons leaves exactly one selected in its group and produces codes "0", "1" or "2" matching the position; tapping in one group never alters the other group's flags or code; confirm passes the two codes followed by the four texts in order and dismisses; and types 1, 2 and an out-of-range value leave the second group visible, hidden, and at its layout default respectively.

@@ -63,11 +63,21 @@
     LinearLayout llTj2;
 
     /**
-     * Both start at "2" to match tvLx2 and tvTj2, which the constructor marks selected, so
-     * confirming without a tap reports "2" for each group.
-     */
-    private String screen1 = "2";
-    private String screen2 = "2";
+     * Code reported for the option at the same position in each group.
+     */
+    private static final String[] CODES = {"0", "1", "2"};
+    /**
+     * Option buttons of each group in code order; filled right after binding.
+     */
+    private TextView[] lxGroup;
+    private TextView[] tjGroup;
+
+    /**
+     * Both are set to "2" by the constructor when it selects tvLx2 and tvTj2, so confirming
+     * without a tap reports "2" for each group.
+     */
+    private String screen1;
+    private String screen2;
     /**
      * These stay null until confirm fills them from the edit texts; an empty field gives an empty
      * string, not null.
@@ -96,31 +106,26 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.pop_shaixuan, null);
         ButterKnife.bind(this, view);
-        tvLx0.setOnClickListener(this);
-        tvLx1.setOnClickListener(this);
-        tvLx2.setOnClickListener(this);
-        tvLx2.setSelected(true);
-        tvTj0.setOnClickListener(this);
-        tvTj1.setOnClickListener(this);
-        tvTj2.setOnClickListener(this);
-        tvTj2.setSelected(true);
+        lxGroup = new TextView[]{tvLx0, tvLx1, tvLx2};
+        tjGroup = new TextView[]{tvTj0, tvTj1, tvTj2};
+        for (int i = 0; i < CODES.length; i++) {
+            lxGroup[i].setOnClickListener(this);
+            tjGroup[i].setOnClickListener(this);
+        }
+        screen1 = selectOption(lxGroup, 2);
+        screen2 = selectOption(tjGroup, 2);
         tvConfirm.setOnClickListener(this);
         this.onSelect = onSelect;
         // A type outside 1 to 4 matches no case, so tvTj, llTj1 and llTj2 keep the visibility set
         // in the layout.
         switch (type) {
             case 1:
-                tvTj.setVisibility(View.VISIBLE);
-                llTj1.setVisibility(View.VISIBLE);
-                llTj2.setVisibility(View.VISIBLE);
+                setTjVisibility(View.VISIBLE);
                 break;
             case 2:
             case 3:
             case 4:
-
-                tvTj.setVisibility(View.GONE);
-                llTj1.setVisibility(View.GONE);
-                llTj2.setVisibility(View.GONE);
+                setTjVisibility(View.GONE);
                 break;
         }
 
@@ -167,60 +172,65 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the second group together with its title.
+     */
+    private void setTjVisibility(int visibility) {
+        tvTj.setVisibility(visibility);
+        llTj1.setVisibility(visibility);
+        llTj2.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the button at index as selected, clears the rest of its group and returns the code
+     * for that position.
+     */
+    private String selectOption(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+        return CODES[index];
+    }
+
+    /**
+     * Position of view in group, or -1 if it is not one of the group's buttons.
+     */
+    private int indexOf(TextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
         // Each group works as a radio set: the tapped button becomes selected, its two siblings
-        // are cleared and the matching code is stored. For example, tapping tvLx0 sets screen1 to
-        // "0".
-        switch (view.getId()) {
-            case R.id.tvLx0:
-                screen1 = "0";
-                tvLx0.setSelected(true);
-                tvLx1.setSelected(false);
-                tvLx2.setSelected(false);
-                break;
-            case R.id.tvLx1:
-                screen1 = "1";
-                tvLx0.setSelected(false);
-                tvLx1.setSelected(true);
-                tvLx2.setSelected(false);
-                break;
-            case R.id.tvLx2:
-                screen1 = "2";
-                tvLx0.setSelected(false);
-                tvLx1.setSelected(false);
-                tvLx2.setSelected(true);
-                break;
-            case R.id.tvTj0:
-                screen2 = "0";
-                tvTj0.setSelected(true);
-                tvTj1.setSelected(false);
-                tvTj2.setSelected(false);
-                break;
-            case R.id.tvTj1:
-                screen2 = "1";
-                tvTj0.setSelected(false);
-                tvTj1.setSelected(true);
-                tvTj2.setSelected(false);
-                break;
-            case R.id.tvTj2:
-                screen2 = "2";
-                tvTj0.setSelected(false);
-                tvTj1.setSelected(false);
-                tvTj2.setSelected(true);
-                break;
-            case R.id.tvConfirm:
-                // The text fields are read only here, so closing the popup any other way sends
-                // nothing to the caller.
-                screen3 = etScreen3.getText().toString();
-                screen4 = etScreen4.getText().toString();
-                screen5 = etScreen5.getText().toString();
-                screen6 = etScreen6.getText().toString();
-                if (onSelect != null) {
-                    onSelect.onSelect(screen1, screen2, screen3, screen4, screen5,screen6);
-                }
-                dismiss();
+        // are cleared and the code for its position is stored. For example, tapping tvLx0 sets
+        // screen1 to "0".
+        int index = indexOf(lxGroup, view);
+        if (index >= 0) {
+            screen1 = selectOption(lxGroup, index);
+            return;
+        }
+        index = indexOf(tjGroup, view);
+        if (index >= 0) {
+            screen2 = selectOption(tjGroup, index);
+            return;
+        }
+        if (view.getId() == R.id.tvConfirm) {
+            // The text fields are read only here, so closing the popup any other way sends
+            // nothing to the caller.
+            screen3 = etScreen3.getText().toString();
+            screen4 = etScreen4.getText().toString();
+            screen5 = etScreen5.getText().toString();
+            screen6 = etScreen6.getText().toString();
+            if (onSelect != null) {
+                onSelect.onSelect(screen1, screen2, screen3, screen4, screen5,screen6);
+            }
+            dismiss();
         }
     }
 
